The chasing boss changes state without leaving any trace. When a boss attacks, gets stuck behind the player, or drops out of the chase, nothing is logged. It is hard to tell why a boss vanished: it may have fallen too far behind or fallen off the level. The same gap exists for telling whether an attack started or the player only kept touching it, and for telling several bosses on screen apart. I want each boss's key moments, and a short summary when it is disposed, written to the game log. Logging must stay quiet when no application is running.

Today the boss tracks everything in plain flags: `chasing`, `attacking`, `moving`, `hurt` and `reachedEnd`. The only way these surface is through `hasPassedPlayer`, which the level polls before it disposes the boss. Every transition is silent. `hitPlayer` restarts the attack animation and stops the body on the first contact. `update` flips to the "hurt2" animation when the horizontal speed read from `body.e().d` drops below 0.5 while the player is more than 0.7 ahead. It also sets `reachedEnd` when either of two unrelated conditions holds.

The `reachedEnd` check is the weakest point for anyone debugging. It joins "more than 10.0 behind the player" and "below -5.0 vertically" with a single `||`. It then sets the flag on every frame that condition holds. Once the level disposes the boss there is no record of which of the two caused it, or of the actual gap. A boss that falls through a hole and a boss that simply could not keep up look identical.

I know the level builds these bosses with the player object as the `Enemy3` argument, so `level.body` is the player's body. I also know it keeps a list of chasers and updates, draws and disposes each in a loop. Several bosses can therefore exist over a run, and perhaps at once. Log lines that do not say which boss they belong to would be of little use. So every boss gets a running number from a static counter, and every message is prefixed with it.

The file already depends on libgdx, so the natural sink is `Gdx.app.log` for notable events and `Gdx.app.debug` for noisy ones. That honours whatever log level the game sets. I will not reach for `System.out` or a separate logging library: the first bypasses the application's level control, and the second would be a new dependency. One import, `com.badlogic.gdx.Gdx`, is needed. Because `Gdx.app` is null when the class is used outside a running application, for example in a plain unit test, both helpers check it first and otherwise do nothing. Gameplay code never has to care whether logging is available.

The design choice that matters most is logging transitions, not states. `update` runs every frame, and both `reachedEnd` and `hurt` are conditions that stay true for many frames. I therefore log only at the edge. The "left the chase" line is written only when `reachedEnd` is still false, and the flag is set right after, so it fires exactly once. The "stuck behind the player" line goes inside the existing `if (!hurt)` block, which already guards the animation restart. That means one line per stuck episode. A new episode can only start after `hitPlayer` clears `hurt` again.

To report the reason for `reachedEnd`, I split the compound condition into a `gap` value and two booleans, `fellBehind` and `fellOff`. The `if` tests `fellBehind || fellOff`, which is the same result as before. The only behavioural difference is that both sides are now always evaluated, where the original could skip the vertical check. That costs one extra read of `body.b()` per frame, which is probably a plain getter with no side effects. The message names whichever reasons hold, both if both are true, and includes the measured gap or vertical value.

For `hitPlayer`, the existing comment says repeated calls only reset the flags. Contacts keep firing while the boss touches the player, so these repeats would flood the info log. The first call increments an attack counter and logs "attack N started" at info level. The repeats go to debug level with the current attack number. The state description is built before the flags are overwritten. If an attack starts while the boss is hurt, the line therefore shows `hurt=true`, and that is exactly what I want to see.

A small private method builds a bracketed state string. It holds the move speed, whether the boss was spawned fast, the five flags and the seconds of updates so far. To have these, the boss keeps a few new private fields: whether it was spawned fast, its accumulated update time, the attack count and the hurt count. The constructor never stored `fast`; it only used it to pick the speed of 2.7 or 3.0. So I store it at the end of the constructor, right before the "spawned" line. `aliveTime` grows by `delta` at the start of the chase checks in `update`.

`dispose` gets a one-line summary: lifetime, attack count, hurt count and whether the boss had left the chase. It is written before the references are cleared. I deliberately avoid touching `body` there. The level may already have destroyed it by the time dispose runs, which I would still have to check. The counters and flags are safe to read at any time. Calling `dispose` twice would simply log twice, and that is harmless.

Here is an example. A fast boss is constructed. Today nothing is printed. Afterwards an info line appears, something like "#1 spawned [speed=3.0 fast chasing=false attacking=false moving=false hurt=false reachedEnd=false t=0.0]". The `chasing` and `moving` flags are never set to true inside this class, so they read false here. That is honest, and it tells whoever reads the log that these flags carry no information.

A second example is a frame where the player's value from `level.body.b().d` exceeds the boss's by 10.5 while the boss is still above -5.0. Today `reachedEnd` becomes true with no trace. With the change, one line says the boss left the chase and "fell 10.5 behind the player", followed by the state. If the gap is 10.6 on the next frame, `reachedEnd` is already true, so nothing more is logged. The flag's value and the level's reaction stay the same as before.

Nothing that callers rely on changes. `hitPlayer`, `update`, `draw`, `dispose` and `hasPassedPlayer` keep their signatures. The constructor still takes the body, the `Enemy3` and the fast flag, and the speeds, animations and body velocities are untouched. The numbering counter is a plain static int. It is not thread-safe, but bosses are created on the game thread. The numbers only make log lines distinguishable, so a clash would not matter anyway.

A test should pin down the following. With `Gdx.app` null, construction, `hitPlayer`, `update` and `dispose` behave exactly as before and throw nothing new. With a recording application installed, only one "left the chase" line appears across several frames past the threshold. With both conditions true, the line names both reasons. Repeated `hitPlayer` calls produce one info line and debug lines after it. The attack and hurt counts in the dispose summary match the number of episodes driven.

I am keeping the existing comments as they are, because none of them becomes false. The `hitPlayer` comment about repeated calls still describes the flags correctly. The `reachedEnd` comment still describes the check. The new branch gets its own short comment explaining why only the first frame is logged.

@@ -5,12 +5,48 @@
 import com.a.a.af;
 import com.a.a.o;
 import com.a.a.t;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.lanbevio.game.assets.GameAssets;
 
 public final class Boss
 {
+  /**
+   * Tag used for all log output of the bosses.
+   */
+  private static final String LOG_TAG = "Boss";
+
+  /**
+   * Counter used to number the bosses in the log.
+   */
+  private static int nextId = 0;
+
+  /**
+   * Number of this boss in the log output.
+   */
+  private final int id = ++nextId;
+
+  /**
+   * Spawned as a fast boss?
+   */
+  private boolean fastBoss;
+
+  /**
+   * Seconds of updates since the boss was spawned.
+   */
+  private float aliveTime;
+
+  /**
+   * Number of attacks started.
+   */
+  private int attackCount;
+
+  /**
+   * Number of times the boss got stuck behind the player.
+   */
+  private int hurtCount;
+
   /**
    * Current movement speed.
    */
@@ -116,6 +152,9 @@
     animation.a("run", true);
 
     animState.a(true);
+
+    fastBoss = fast;
+    logInfo("spawned " + describeState());
   }
 
   /**
@@ -133,6 +172,13 @@
 
       // Stops the body; update no longer pushes it while attacking is set.
       body.b(0.0f, 0.0f);
+
+      attackCount++;
+      logInfo("attack " + attackCount + " started " + describeState());
+    }
+    else
+    {
+      logDebug("repeated contact during attack " + attackCount);
     }
 
     chasing = false;
@@ -156,10 +202,24 @@
       animState.b(body.b().e * 100 - 27);
     }
 
+    aliveTime += delta;
+
     // Check whether the boss fell far behind or off the level
-    if (level.body.b().d - body.b().d > 10.0f
-        || body.b().e < -5.0f)
-    {
+    final float gap = level.body.b().d - body.b().d;
+    final boolean fellBehind = gap > 10.0f;
+    final boolean fellOff = body.b().e < -5.0f;
+    if (fellBehind || fellOff)
+    {
+      // Only the first frame is logged; the flag stays set afterwards.
+      if (!reachedEnd)
+      {
+        logInfo("left the chase ("
+            + (fellBehind ? "fell " + gap + " behind the player" : "")
+            + (fellBehind && fellOff ? ", " : "")
+            + (fellOff ? "fell off the level at y=" + body.b().e : "")
+            + ") " + describeState());
+      }
+
       reachedEnd = true;
     }
 
@@ -170,6 +230,9 @@
       {
         if (!hurt)
         {
+          hurtCount++;
+          logInfo("stuck behind the player (speed " + body.e().d
+              + ", gap " + gap + ") " + describeState());
           animation.a();
           animState.b();
           animation.a("hurt2", false);
@@ -214,6 +277,10 @@
    */
   public final void dispose()
   {
+    logInfo("disposed after " + aliveTime + "s, " + attackCount
+        + " attack(s), " + hurtCount + " hurt(s), "
+        + (reachedEnd ? "left the chase" : "still chasing"));
+
     animState = null;
     effectRenderer = null;
     animation = null;
@@ -228,4 +295,45 @@
   {
     return reachedEnd;
   }
+
+  /**
+   * Describe the current state of the boss for the log.
+   * 
+   * @return The state description.
+   */
+  private String describeState()
+  {
+    return "[speed=" + moveSpeed + (fastBoss ? " fast" : "")
+        + " chasing=" + chasing + " attacking=" + attacking
+        + " moving=" + moving + " hurt=" + hurt
+        + " reachedEnd=" + reachedEnd + " t=" + aliveTime + "]";
+  }
+
+  /**
+   * Write an info line for this boss, if an application is running.
+   * 
+   * @param message
+   *          The message.
+   */
+  private void logInfo(final String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.log(LOG_TAG, "#" + id + " " + message);
+    }
+  }
+
+  /**
+   * Write a debug line for this boss, if an application is running.
+   * 
+   * @param message
+   *          The message.
+   */
+  private void logDebug(final String message)
+  {
+    if (Gdx.app != null)
+    {
+      Gdx.app.debug(LOG_TAG, "#" + id + " " + message);
+    }
+  }
 }
